This result screen decides which paragraph to show, and whether to award "The Truth Of Ki", entirely inside onCreate. It compares against a bare 65 there and keeps no record of the outcome. Nothing else in the game can ask whether a given wisdom qualifies, or which result a running screen is showing. Tests can only find out by reading the TextView.

I want the cut-off, the qualification rule and the shown result to be queryable from outside. That way tests and neighbouring screens can rely on the same rule, and the player sees exactly what they see today.

Right now onCreate saves the game, themes the layout, unlocks "Learn Ki" and binds the Next button. Only then does it read GameState.instance.getWisdom() and compare it with the literal 65. If wisdom is greater, it unlocks "The Truth Of Ki", sets the strong paragraph and returns early. Otherwise it falls through and sets the standard paragraph. The decision is made once, used once and then forgotten. The number 65 appears only inside that if, and in the comments that explain it.

That leaves a gap for anything other than the screen's own first drawing. The chapter test already asserts that navigation lands on this activity by class name. If it wants to go further and check the strong versus standard outcome, it has to recompute the rule itself with its own copy of 65, or dig the text out of a view. The click handler keeps a public reference to the activity, so the next step of the route could probably branch on the result. Today it has nothing to ask. Any second copy of the threshold is a quiet way for two screens to disagree.

What I want is three small, named pieces:
- a public constant STRONG_WISDOM_THRESHOLD holding 65, with a comment stating that the comparison against it is strict;
- a static isStrongResult(int wisdom) that applies the rule;
- a static resultTextRes(boolean strong) that maps the outcome to the paragraph resource.

The activity also records the outcome in a private field, exposed through isShowingStrongResult(). That answers the second question: which result this instance actually shows.

I prefer static helpers over an instance method that reads GameState directly. The rule is a pure function of an int, so a test can call isStrongResult(65) and isStrongResult(66) without building an activity or touching the singleton. The resource mapping is static for the same reason. The instance getter exists only because "what is this screen showing" is a fact about one activity, and that is the part a handler holding the activity would care about.

With those pieces onCreate gets simpler. It computes showingStrongResult once from the current wisdom and unlocks "The Truth Of Ki" only when that is true. It then sets the paragraph through resultTextRes, with a single setText call instead of two branches and an early return. The order of effects stays the same:
- the save and "Learn Ki" still happen first, on every entry;
- the extra achievement is still unlocked before the strong text is set;
- the standard path still unlocks nothing further.

The header comment still reads true ("Wisdom above 65"). I extend it to mention that the threshold and the decision can now be queried. The inline comment about 66 versus 65 stays next to the computation it describes.

Two examples show that behaviour is unchanged. With wisdom 66, the current lines enter the if, unlock "The Truth Of Ki" and set STR_chapter_eight_act_five_route_c_part_five_p1_strong. Under the new lines, isStrongResult(66) is true, so the same achievement is unlocked and resultTextRes(true) yields that same strong resource. isShowingStrongResult() then reports true. With wisdom exactly 65, the current comparison 65 > 65 fails and the standard string is set. Now isStrongResult(65) is false, no extra achievement is unlocked, resultTextRes(false) yields STR_chapter_eight_act_five_route_c_part_five_p1, and the getter reports false.

There are a few edge cases. The field defaults to false, so calling isShowingStrongResult() before onCreate reports the standard result; I document that it is only meaningful afterwards. If the activity is recreated, onCreate runs again and recomputes the field from the current wisdom. That matches how the paragraph itself is recomputed today, so the two cannot drift apart. Negative or very large wisdom values need no special handling, because the comparison is a plain strict greater-than.

Nothing outside this class has to change. The public cache field, bindNextButton and the class name all stay as they are, so the click handler's field and the test's class-name assertion keep compiling and behaving the same. A test should pin down these cases:
- isStrongResult(65) is false and isStrongResult(66) is true;
- resultTextRes returns the strong resource for true and the standard one for false;
- the constant equals 65;
- where the existing harness can drive the screen, isShowingStrongResult() is true at wisdom 66 and false at 65.

@@ -2,7 +2,9 @@
  * Shows a result screen whose paragraph depends on GameState's wisdom value. onCreate saves,
  * themes the layout, unlocks "Learn Ki" on every entry and binds Next to
  * ActFiveRouteCPartFiveClickHandler. Wisdom above 65 also unlocks "The Truth Of Ki" and shows the
- * strong text; otherwise the standard text is set.
+ * strong text; otherwise the standard text is set. The cut-off, the qualification rule and the
+ * result this screen shows can be queried through STRONG_WISDOM_THRESHOLD, isStrongResult and
+ * isShowingStrongResult.
  */
 package story.com.selvifen.chapterEight;
 
@@ -28,9 +30,19 @@
 
 public final class ChapterEightActFiveRouteCPartFiveActivity extends BaseActivity {
     /**
+     * Wisdom must be strictly greater than this value for the strong text and "The Truth Of Ki".
+     */
+    public static final int STRONG_WISDOM_THRESHOLD = 65;
+
+    /**
      * Lazily created id-to-View cache, filled only by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Whether the last onCreate showed the strong paragraph; false until onCreate has run.
+     */
+    private boolean showingStrongResult;
 
 
     @Override
@@ -46,12 +58,28 @@
         bindNextButton();
         // The comparison is strict: 66 takes the strong text and extra achievement, while exactly
         // 65 gets the standard text.
-        if (GameState.instance.getWisdom() > 65) {
+        showingStrongResult = isStrongResult(GameState.instance.getWisdom());
+        if (showingStrongResult) {
             GameActionsKt.unlockAchievement(this, "The Truth Of Ki");
-            ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_c_part_five_p1)).setText(R.string.STR_chapter_eight_act_five_route_c_part_five_p1_strong);
-            return;
         }
-        ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_c_part_five_p1)).setText(R.string.STR_chapter_eight_act_five_route_c_part_five_p1);
+        ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_c_part_five_p1)).setText(resultTextRes(showingStrongResult));
+    }
+
+    /**
+     * Returns true when the given wisdom earns the strong text and "The Truth Of Ki". The
+     * comparison is strict, so STRONG_WISDOM_THRESHOLD itself gives the standard result.
+     */
+    public static boolean isStrongResult(int wisdom) {
+        return wisdom > STRONG_WISDOM_THRESHOLD;
+    }
+
+    /**
+     * Returns the paragraph string resource for the strong or the standard result.
+     */
+    public static int resultTextRes(boolean strong) {
+        return strong
+                ? R.string.STR_chapter_eight_act_five_route_c_part_five_p1_strong
+                : R.string.STR_chapter_eight_act_five_route_c_part_five_p1;
     }
 
     /**
@@ -76,4 +104,11 @@
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_eight_act_five_route_c_part_five_next_btn, "BTN_chapter_eight_act_fi…oute_c_part_five_next_btn");
         ViewExtKt.setClickListener(BTN_chapter_eight_act_five_route_c_part_five_next_btn, new ActFiveRouteCPartFiveClickHandler(this));
     }
+
+    /**
+     * Returns whether this screen shows the strong paragraph. Only meaningful after onCreate.
+     */
+    public final boolean isShowingStrongResult() {
+        return showingStrongResult;
+    }
 }
